Saving or sharing a favourite GIF is unreliable when anything else happens while the download runs. The result message goes to whichever row was tapped last. The file name and share text are read only after the download ends, so unmarking a row in the meantime can give the wrong name or crash. Messages and the share chooser are started from Glide's callback thread. Failed saves and shares are silent. Each save or share should stay tied to the row that started it, report on the main thread, and tell the user when it fails.

Today the download and share buttons each build their own Glide `download(...).listener(...).submit()` request. The two listeners are near copies. Before submitting, the click sets the shared `giflayout` field to the row's `gifactionlayout`, and every later message reads that field. The listener's `onResourceReady` works out the file name from `gifid.get(position)` or `createName(gifurl.get(position))`. For a share it also reads `giftext.get(position)`. All of this runs when the download completes, not when the user taps.

That timing is the root of several problems. The file's own comment says `giflayout` is "replaced by the next click on any row", and the same is true of the unmark and copy handlers. A slow download on row 3 therefore reports "saved" inside whichever card's button the user tapped afterwards.

The position problem is worse. Unmarking removes an index from all five lists and calls `notifyDataSetChanged`. The pending listener still holds the old `position`. Suppose the user shares row 3, which has id 42 and the special label, and unmarks row 0 before the bytes arrive. `gifid.get(3)` now returns the id that used to be row 4, so the file is named after the wrong GIF. If only three rows remained, it throws IndexOutOfBoundsException on Glide's thread instead.

The thread itself is the third issue. `submit()` has no view target, and the existing comment says the result arrives "on a thread Glide chooses". For a future target, that is probably a background worker. `ShowSnackBar` calls `Snackbar.make`, which inflates a view, and the share path calls `context.startActivity`. Neither belongs off the main thread.

Finally, failures are invisible. A `getBytesFromFile` IOException is only printed, and the comment admits "the user gets no message for it". The Android 10+ branch prints a stack trace and shows nothing when `insert` returns null or the write fails. The older branch and the share branch `return` silently on any write error.

My plan is to fold both button handlers into one shared fetch. The click computes everything it needs at once: the URL, the file name, the share text and the row's `gifactionlayout`. It passes these values to the fetch, so the callback never touches the lists again. A small `gifName(position)` helper keeps the naming rule in one place. With the special label it gives `gifid.get(position) + "-love-poems.gif"`. Otherwise it gives `createName(gifurl.get(position))`. With id 42 and the label, both old and new code produce "42-love-poems.gif", but the new code fixes that name at tap time. For a URL ending in "/gifs/heart.gif", both give "heart.gif".

The share text follows the existing rule. It is empty with the special label and `giftext.get(position)` otherwise, now read at the tap. The click handlers still set `giflayout`, because the field is package-visible and the copy handler still reads it. The only difference is that save and share results no longer depend on it.

For threading, I considered `anchor.post(...)`, since the anchor is already a View. However, RecyclerView rows are detached and reattached as the list scrolls. A runnable posted to a detached view is not reliably run on older releases. A `Handler` on `Looper.getMainLooper()` does not care about attachment, so I add one as a field, along with the `Handler` and `Looper` imports.

A helper posts `ShowSnackBar(anchor, text)` through that handler. The share path posts `context.startActivity(shareIntent)` the same way. The file reading and writing stay on the callback thread, which is where that work should be. I do not move the I/O to the main thread; only the UI calls hop over.

`saveGifImage` is public, and `GifViewAdapter` builds an anonymous subclass of this adapter, so I keep the five-argument signature working. It now forwards to a six-argument overload with `giflayout` as the anchor, and it behaves as before apart from the new thread hop and error messages. The overload takes the anchor explicitly and makes `context` final so the posted runnable can use it.

Inside it, the Android 10+ branch now shows `gifsaved` when both `uri` and `stream` are non-null. Otherwise it keeps the "Stream is null" log and the printed "Failed ............." trace, then shows `errortitle`. The older branch shows `errortitle` on either catch before its early return, so a missing Pictures folder no longer fails silently. Its success path still registers the file with MediaStore before showing `gifsaved`. Each of the three share-branch catches also shows `errortitle` before returning. I reuse `errortitle` rather than inventing a new string, since it is already what a failed download shows.

The share branch has another race. It writes `shareFile`, stores it in the static `shfile`, and then builds the FileProvider URI from `shfile`. Two shares whose callbacks interleave could attach one GIF to the other's intent. I build the URI from the local `shareFile` instead. `shfile` is still assigned, so anything reading it still sees the most recent copy. I update its comment, the `giflayout` comment and the class header, since all three currently describe callbacks reading shared state.

Some behaviour deliberately stays as it is. `onLoadFailed` still returns false after the message, and `onResourceReady` still returns true. `AddRateClicks` still runs right after the request is submitted. The permission check is unchanged. The text format placed in `EXTRA_TEXT` is untouched.

There are a few edge cases. An IOException from `getBytesFromFile`, including the "Could not completely read file" case, now shows `errortitle` and skips `saveGifImage` entirely. A download that completes after its row scrolled away and its holder was rebound to another item will show its Snackbar in that recycled card. That is still better than a card the user tapped for an unrelated reason, and the file name and text are already correct. In `GifViewAdapter`'s use, `gifnew` is null, but neither save nor share reads it, so that path is unaffected.

A test should cover unmarking row 0 while a share on row 3 is pending, and check that the chooser receives the original id's file name and text. A second test should simulate a failing pre-Android-10 write, for example an unwritable directory, and confirm one error Snackbar appears on the main thread. A third should run two overlapping shares and assert each intent's stream URI points at its own file.

@@ -5,8 +5,8 @@
  * bytes and pass it to saveGifImage, which either stores it in the device's Pictures collection or
  * writes a private copy and opens a share chooser. Unmarking clears the favorite flag in the
  * database, removes that index from all five lists and notifies the adapter, so the lists must
- * stay equal in length. Messages show as a Snackbar anchored in the row, held in the shared
- * giflayout field that the later Glide callbacks read.
+ * stay equal in length. Messages show as a Snackbar anchored in the row whose button started the
+ * request, posted to the main thread; a failed download, save or share shows the error message.
  */
 package com.evmerio.lovepoems;
 
@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
@@ -87,14 +89,20 @@
      */
     ArrayList<Integer> gifid, favorite, gifnew;
     /**
-     * Snackbar anchor of the row last acted on; set just before a Glide download starts so its
-     * callbacks report into that row, and replaced by the next click on any row.
+     * Snackbar anchor of the row last acted on, replaced by the next click on any row. Save and
+     * share requests keep their own row's anchor for their results, so a later click elsewhere
+     * does not redirect their messages.
      */
     CoordinatorLayout giflayout;
     GifDataBaseHelper db;
     /**
-     * Static, so it holds the most recent share copy across adapter instances; the FileProvider
-     * URI for the share intent is built from it.
+     * Posts Snackbars and the share chooser to the main thread, since Glide may deliver download
+     * results on another thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static, so it holds the most recent share copy across adapter instances; each share builds
+     * its FileProvider URI from its own file, so this only records the last one written.
      */
     static File shfile;
 
@@ -196,40 +204,9 @@
                     /****************************************************/
 
                     giflayout = holder.gifactionlayout;
-                    // Glide's download fetches the source bytes into its cache as a File; submit
-                    // runs it with no view target, so the result arrives only through this
-                    // listener, on a thread Glide chooses.
-                    Glide.with(mContext).download(gifurl.get(position)).listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-
-                            ShowSnackBar(giflayout, mContext.getResources().getString(R.string.errortitle));
-                            // Returning false leaves Glide's own failure handling in place after
-                            // the error message is shown.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                // Naming example: id 42 with the special label saves as
-                                // "42-love-poems.gif"; otherwise a URL ending in "/gifs/heart.gif"
-                                // saves as "heart.gif". Saved files carry no text.
-                                if(act.equals("Cute Love Gifs")){
-
-                                    saveGifImage(mContext, getBytesFromFile(resource),gifid.get(position) + "-love-poems.gif"
-                                            ,"","save");}
-                                else {saveGifImage(mContext, getBytesFromFile(resource), createName(gifurl.get(position))
-                                        ,"", "save");
-                                }
-                            } catch (IOException e) {
-                                // A read or write failure is only printed; the user gets no
-                                // message for it.
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    }).submit();
+                    // The name is taken now, so unmarking rows during the download cannot change
+                    // it. Saved files carry no text.
+                    fetchGif(holder.gifactionlayout, gifurl.get(position), gifName(position), "", "save");
 
                     // Called as soon as the request is submitted, before the download finishes, so
                     // the click counts even when the download later fails.
@@ -261,35 +238,12 @@
                     /****************************************************/
 
                     giflayout = holder.gifactionlayout;
-                    // Same fetch as the download button, but saveGifImage gets "share", which
-                    // writes a private copy and opens the chooser instead of saving to the
-                    // gallery.
-                    Glide.with(mContext).download(gifurl.get(position)).listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            ShowSnackBar(giflayout, mContext.getResources().getString(R.string.errortitle));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                if(act.equals("Cute Love Gifs")){
-
-                                    // With the special label the shared text is empty; for other
-                                    // rows it is the row's giftext, which saveGifImage puts ahead
-                                    // of the share line.
-                                    saveGifImage(mContext, getBytesFromFile(resource),gifid.get(position) + "-love-poems.gif",""
-                                            ,"share");}
-                                else {saveGifImage(mContext, getBytesFromFile(resource)
-                                        ,createName(gifurl.get(position)),giftext.get(position), "share");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    }).submit();
+                    // Same fetch as the download button, but with "share", which writes a private
+                    // copy and opens the chooser instead of saving to the gallery. With the
+                    // special label the shared text is empty; for other rows it is the row's
+                    // giftext, which saveGifImage puts ahead of the share line.
+                    String shareText = act.equals("Cute Love Gifs") ? "" : giftext.get(position);
+                    fetchGif(holder.gifactionlayout, gifurl.get(position), gifName(position), shareText, "share");
 
                     AddRateClicks();
                 }
@@ -472,9 +426,75 @@
     }
 
     /**
-     * Save gif image in local storage, or share it
+     * File name for the row: id 42 with the special label gives "42-love-poems.gif"; otherwise a
+     * URL ending in "/gifs/heart.gif" gives "heart.gif".
+     */
+    String gifName(int position) {
+        if (act.equals("Cute Love Gifs")) {
+            return gifid.get(position) + "-love-poems.gif";
+        }
+        return createName(gifurl.get(position));
+    }
+
+    /**
+     * Fetches the GIF through Glide's download into its cache as a File and hands its bytes to
+     * saveGifImage. Name and text are taken at click time and results report into the given
+     * anchor, so unmarking rows or tapping another row while the download runs changes neither
+     * the file nor where its message appears.
+     */
+    void fetchGif(final View anchor, String url, final String name, final String text, final String action) {
+        // submit runs the request with no view target, so the result arrives only through this
+        // listener, on a thread Glide chooses.
+        Glide.with(mContext).download(url).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.errortitle));
+                // Returning false leaves Glide's own failure handling in place after the error
+                // message is shown.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                byte[] bytes;
+                try {
+                    bytes = getBytesFromFile(resource);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.errortitle));
+                    return true;
+                }
+                saveGifImage(mContext, bytes, name, text, action, anchor);
+                return true;
+            }
+        }).submit();
+    }
+
+    /**
+     * Shows the Snackbar on the main thread, whichever thread asks for it.
+     */
+    void showSnackBarOnMainThread(final View anchor, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowSnackBar(anchor, text);
+            }
+        });
+    }
+
+    /**
+     * Save gif image in local storage, or share it, reporting into the row last acted on.
      */
     public void saveGifImage(Context context, byte[] array, String name, String text, String action) {
+        saveGifImage(context, array, name, text, action, giflayout);
+    }
+
+    /**
+     * Save gif image in local storage, or share it. May be called off the main thread: the file
+     * work runs on the calling thread, while the Snackbar and the share chooser are posted to the
+     * main thread. A failed save or share shows the error message in the given anchor.
+     */
+    public void saveGifImage(final Context context, byte[] array, String name, String text, String action, final View anchor) {
         // Any action other than "save" is handled as a share.
         if(action.equals("save")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -519,24 +539,15 @@
                 }
 
                 // Only a created row plus a stream that survived the write shows the saved
-                // message; other outcomes print a stack trace and show nothing.
-                if (uri != null) {
-                    if(stream != null){
-                        ShowSnackBar(giflayout, mContext.getResources().getString(R.string.gifsaved));
-                    } else{
+                // message; other outcomes print a stack trace and show the error message.
+                if (uri != null && stream != null) {
+                    showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.gifsaved));
+                } else {
+                    if (uri != null) {
                         Log.e("Stream","Stream is null");
-                        try {
-                            throw new IOException("Failed .............");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
-                } else {
-                    try {
-                        throw new IOException("Failed .............");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new IOException("Failed .............").printStackTrace();
+                    showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.errortitle));
                 }
             } else {
                 // Before Android 10 the file is written straight into the public Pictures/Gifs_TZ
@@ -547,17 +558,19 @@
                     file.mkdirs();
                 }
                 File gifFile = new File(file, name);
-                // Any open or write error returns at once, so no media row is added for a file
-                // that was not written.
+                // Any open or write error shows the error message and returns at once, so no
+                // media row is added for a file that was not written.
                 try (FileOutputStream outputStream = new FileOutputStream(gifFile)) {
                     outputStream.write(array);
                     outputStream.flush();
                     outputStream.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.errortitle));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.errortitle));
                     return;
                 }
                 Log.e("GIf", "file path = " + gifFile.getAbsolutePath());
@@ -575,8 +588,8 @@
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 // Reached only when the write above succeeded; a failed write returns before the
-                // MediaStore entry and the message.
-                ShowSnackBar(giflayout, mContext.getResources().getString(R.string.gifsaved));
+                // MediaStore entry and the saved message.
+                showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.gifsaved));
             }
 
         } else {
@@ -591,19 +604,24 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.errortitle));
                     return;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.errortitle));
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                showSnackBarOnMainThread(anchor, mContext.getResources().getString(R.string.errortitle));
                 return;
             }
 
-            // The authority must match the FileProvider declared for the app, and the read-grant
-            // flag below lets the chosen app open the content URI.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.evmerio.lovepoems.provider", shfile);
+            // The URI is built from this request's own file rather than the static shfile, which
+            // a share started from another row may already have replaced. The authority must
+            // match the FileProvider declared for the app, and the read-grant flag below lets the
+            // chosen app open the content URI.
+            Uri contentUri = FileProvider.getUriForFile(context, "com.evmerio.lovepoems.provider", shareFile);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -618,8 +636,14 @@
             sendIntent.setType("image/gif");
             // The chooser lets the user pick the target app each time, titled with the share_via
             // string.
-            Intent shareIntent = Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_via));
-            context.startActivity(shareIntent);
+            final Intent shareIntent = Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_via));
+            // The chooser is started on the main thread, like the Snackbars.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(shareIntent);
+                }
+            });
         }
     }
 
